On the home screen, every location fix reloads the goods grid from the first item, even if the user has barely moved. Someone who has scrolled and loaded several pages then loses them for almost the same results.

A fix should reload the goods only if it is the first after locating starts, if the last reload from the top failed, or if it lies at least 500 metres from the position the current list was requested for. Otherwise the list stays, and load-more continues with that list's position. Pull-to-refresh should use the newest fix. The city label and cached location must still follow every fix.

The location callback does the same work for every fix. It writes the city label, stores the fix on `BaseApp.instance.location`, overwrites `latitude` and `longitude`, sets `isRefresh` to true and calls `reloadGoods`. Nothing in it compares the new position with the previous one. A fix that differs by a few metres is therefore as disruptive as one from another district, because `reloadGoods` asks for offset 0 whenever `isRefresh` is true.

How often this happens depends on how `LocationHelper` is configured, and that still has to be checked. The field comment already speaks of the coordinates being overwritten on each later fix, so repeated callbacks are probably expected. If only one fix ever arrives per start, the new rule changes nothing, because the first fix still reloads.

A concrete case shows the problem. Suppose the grid holds 30 items requested for latitude 31.2304 and longitude 121.4737, and a fix arrives at 31.2310 and 121.4740, which is roughly 70 metres away. Under the present lines both fields are overwritten, `isRefresh` becomes true, and a request goes out with offset 0. Under the new lines only the latest-fix fields change. The 30 items stay, and the next load-more asks for offset 30 with 31.2304 and 121.4737.

If the next fix is at 31.2404 and 121.4737 instead, the distance is about 1.1 kilometres. The new lines then copy that position into `latitude` and `longitude` and request offset 0, just as the present lines do. Goods chosen for a place that far away are worth replacing even if the user loses the scroll position.

The simplest alternative is to keep overwriting `latitude` and `longitude` on each fix and only skip the `reloadGoods` call. I reject it because those two fields go out with every goods request, load-more included. Page one would be requested for one point and page four for another. If the server orders goods by distance, which is likely but needs checking, an offset of 30 would then count into a different ordering and could repeat or skip items. So I keep the position of the list apart from the newest fix, and `latitude` and `longitude` now mean the former.

The reference point for the comparison matters as well. Measuring from the previous fix would let someone walk several kilometres in short steps without ever passing the limit. Measuring from the position the list was requested for lets the steps add up, so the reload comes once the user is really 500 metres from where the list started. Since `latitude` and `longitude` hold exactly that position, no further state is needed for it.

`isRefresh` needs care too. It must not be set when a fix is ignored, because `reloadGoods` reads it for every request and the next load-more would then start at 0 instead of at the end of the list. For that reason `onLocationFix` returns before touching anything but the latest-fix fields, and `reloadFromLatestFix` sets the flag immediately before the request it belongs to.

Distance alone cannot decide every fix, so there is also `reloadOnNextFix`. It is set when locating starts, which means that the first fix always reloads, as today. This also covers the fragment's view being created again with the same fragment object. The adapter and the coordinates are properties of the fragment and survive that, while the last goods result may be delivered again to the new observer. A fresh reload on the first fix keeps the present behaviour in that situation.

The second use of that flag is failure. At present a request that fails is repeated by the next fix without anyone asking for it. With only a distance check, a failed first request would leave the grid empty until the user pulls to refresh, because the coordinates are already stored and the next fix is probably close to them. A failed reload after a long move would be worse, since the old goods would remain under the new coordinates. Therefore the error branch of the goods observer sets `reloadOnNextFix` when `isRefresh` is true.

That check runs before `loadListError`, because the helper may reset `isRefresh`, and I would confirm that in the base class. A failed load-more should not set the flag, since the items on screen are still valid and the user would lose them to the next small movement. I rely on `isRefresh` still being true when the result of a reload arrives, which is probably so because nothing in the request path shown by `reloadGoods` resets it.

Pull-to-refresh has to change as well. It replaces the whole list anyway, so it is the natural moment to take over the newest position, and without that it would keep asking for the older point. It now calls `reloadFromLatestFix`, after the banner request as before. That function also clears `reloadOnNextFix`, so a successful pull after a failure is not followed by a pointless second reload. If the user pulls before any fix has arrived, the latest-fix fields are still empty strings, and the request carries empty coordinates, exactly as it does now.

The empty strings also settle how unreadable coordinates are treated. `hasMovedFar` parses all four values with `toDoubleOrNull` and answers true if any of them is not a number. After a pull without a position, the first fix therefore still reloads, even though the pull has cleared the flag. The distance itself comes from the platform's `Location.distanceBetween`, which takes degrees and returns metres, so I do not need to write the geometry by hand. The limit is inclusive, so a fix at exactly 500 metres reloads.

`latitude` and `longitude` are public, so their changed meaning deserves attention. Code that reads them now gets the position of the current list, which can be up to 500 metres behind the newest fix. Anything that needs the current position has `BaseApp.instance.location`, which is still written for every fix. I describe the new meaning in the field comment, and I also correct the header comment and the one beside the label, because both say that every fix reloads.

A test should drive the fix handling with a fake goods request and look at the arguments. The first fix gives offset 0. A second fix 70 metres away gives no request, and a load-more after it uses the first fix's coordinates. Several short steps that add up to more than 500 metres give exactly one reload, at the step that crosses the limit. A nearby fix after a failed reload gives a new request with offset 0, while a nearby fix after a failed load-more gives none. A pull after an ignored fix sends the ignored fix's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner carousel, a five-entry category grid and a two-column goods
  * grid with pull-to-refresh and load-more. initData requests banners and, when the permission
- * callback reports true, starts location. Each location fix shows the city, caches the location on
- * BaseApp, stores the coordinates and reloads goods from offset 0. Banner results from
+ * callback reports true, starts location. Each location fix shows the city and caches the location
+ * on BaseApp. Goods are reloaded from offset 0 only for the first fix, after a failed reload, or
+ * when the fix is far from the position the current list was requested for. Banner results from
  * UploadViewModel and goods results from ShopGoodsViewModel arrive through the LiveData observers
  * in createObserver. Every goods request in this class goes through reloadGoods, which reads the
  * shared latitude, longitude and isRefresh state.
@@ -10,6 +11,7 @@
 package com.evnovo.xhhq.fmt
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,11 +54,26 @@
     val goodsAdapter = HomeGoodsAdapter(R.layout.home_item_goods)
 
     /**
-     * Sent with every goods request; they keep their initial values until the first location fix
-     * and are overwritten on each later fix.
+     * Sent with every goods request, so that all pages of one list use the same position. They keep
+     * their initial values until the first location fix and change only when goods are reloaded
+     * from offset 0.
      */
     var latitude: String = ""
     var longitude: String = ""
+
+    /**
+     * Coordinates of the most recent location fix. They can be newer than the position the current
+     * list was requested for; the next reload from offset 0 takes them over.
+     */
+    private var latestLatitude: String = ""
+    private var latestLongitude: String = ""
+
+    /**
+     * When true, the next location fix reloads goods however close it is. Set when locating starts
+     * and when a reload from offset 0 fails.
+     */
+    private var reloadOnNextFix = true
+
     /**
      * Source list the banner adapter is built from, and the lookup used on banner clicks; the
      * banner observer refills it in place.
@@ -70,22 +87,19 @@
         b(this).n(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .t {
                 if (it) {
+                    // The first fix after each start always reloads the goods.
+                    reloadOnNextFix = true
                     LocationHelper()
                         .startLocation(BaseApp.instance) { item ->
                             run {
                                 // The view can be null if the fix arrives after the view is gone;
-                                // the ?. call then skips the label, but the caching and reload
-                                // below still run.
+                                // the ?. call then skips the label, but the caching and the fix
+                                // handling below still run.
                                 view?.findViewById<TextView>(R.id.home_location)?.text =
                                     item.city
                                 // cache location
                                 BaseApp.instance.location = item
-                                latitude = item.latitude.toString()
-                                longitude = item.longitude.toString()
-                                // Makes reloadGoods ask from offset 0, not after the items already
-                                // shown, because new coordinates change the results.
-                                isRefresh = true
-                                reloadGoods()
+                                onLocationFix(item.latitude.toString(), item.longitude.toString())
                             }
                         }
                 } else {
@@ -152,10 +166,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             // 刷新
             .B {
-                // Pull-to-refresh restarts goods at offset 0 and also asks for banners again.
-                isRefresh = true
+                // Pull-to-refresh restarts goods at offset 0 for the newest position and also asks
+                // for banners again.
                 uploadViewModel.requestBanners(3)
-                reloadGoods()
+                reloadFromLatestFix()
             }
         // This path does not set isRefresh; when it is false, the request starts at
         // goodsAdapter.data.size, e.g. 20 items loaded gives offset 20.
@@ -205,6 +219,11 @@
                 }
                 loadListData(requireView().findViewById(R.id.smartRefreshLayout), it, goodsAdapter)
             }, {
+                // Only a failed reload is repeated by the next fix; after a failed load-more the
+                // items already shown are still valid.
+                if (isRefresh) {
+                    reloadOnNextFix = true
+                }
                 loadListError(it.errorMsg, goodsAdapter)
             })
         }
@@ -215,4 +234,47 @@
         // Offset is 0 on refresh, otherwise the count already in the adapter, e.g. 30.
         viewModel.requestGoods(latitude, longitude, if (isRefresh) 0 else goodsAdapter.data.size)
     }
+
+    /**
+     * Remembers the new fix and reloads goods only if the current list no longer suits it.
+     * Otherwise latitude, longitude and isRefresh stay untouched, so load-more continues the list
+     * with the position it was started for.
+     */
+    private fun onLocationFix(newLatitude: String, newLongitude: String) {
+        latestLatitude = newLatitude
+        latestLongitude = newLongitude
+        if (reloadOnNextFix || hasMovedFar()) {
+            reloadFromLatestFix()
+        }
+    }
+
+    private fun reloadFromLatestFix() {
+        latitude = latestLatitude
+        longitude = latestLongitude
+        reloadOnNextFix = false
+        // Makes reloadGoods ask from offset 0, not after the items already shown, because new
+        // coordinates change the results.
+        isRefresh = true
+        reloadGoods()
+    }
+
+    /**
+     * Compares the newest fix with the position of the current list, not with the previous fix, so
+     * that many short steps add up. Coordinates that are not numbers, such as the initial empty
+     * strings, count as far away.
+     */
+    private fun hasMovedFar(): Boolean {
+        val listLatitude = latitude.toDoubleOrNull() ?: return true
+        val listLongitude = longitude.toDoubleOrNull() ?: return true
+        val fixLatitude = latestLatitude.toDoubleOrNull() ?: return true
+        val fixLongitude = latestLongitude.toDoubleOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(listLatitude, listLongitude, fixLatitude, fixLongitude, distance)
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    companion object {
+        /** Distance from the position of the current list at which a fix reloads the goods. */
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
 }
